Opening the song list runs every database query and the config filter on the main thread before the screen can draw, so a large book, category or id list freezes the app while it opens. The screen should come up at once, with the songs following when they are ready. It is fine if the book or category name appears in the toolbar together with the songs instead of before them. Which songs are shown, their starting order and the sort menu must stay as they are, and a sort chosen while songs are still loading must not be lost.

All the song loading this screen does on opening happens inside onCreate, on the main thread. Depending on the extra, it calls loadAllByIds, or findById followed by loadAllByBookId, or a category lookup followed by one of two category queries. If filterSongs is true, the result then goes through ConfigFilterHelper, and only after that does the RecyclerView get its adapter. Android cannot draw the first frame until onCreate returns, so the user waits for all of it.

That is the hot path of this activity. The cost grows with the number of songs, and it is paid every time the screen opens, including when the system recreates it after a rotation. The filter takes appDb as an argument, so it probably issues queries of its own, which makes the list and category cases the most expensive ones.

I want the queries and the filter on a worker thread, with only the result coming back to the main thread. Merely speeding up one query would still leave the freeze proportional to the size of the collection. Kotlin's thread function and the activity's own runOnUiThread are enough for that. One load per screen does not justify an executor or a new dependency.

There is a smaller saving in plain sight: the category query is already filtered by config, yet its result goes through ConfigFilterHelper again. Dropping the second pass is tempting, but it is only safe if both filters agree on every song, and I would have to check that elsewhere. Off the main thread the second pass no longer delays the first frame, so I leave it in and keep the shown songs the same.

The split between the two threads needs care. Reading the extras and casting them stays in onCreate, so a wrong type for SONG_LIST still throws there. The sort key and the flags also stay there. The header comment notes that onPrepareOptionsMenu depends on pageSortEnabled, and the menu can be prepared before the songs arrive. If the book case set that flag on the worker, the page item could be missing when the menu first appears.

Order matters within the book branch too. The worker must know whether to filter, and a book must not be filtered. So the branch sets filterSongs to false before it starts the load, and loadInBackground copies the flag into a local value on the main thread. The worker then never reads a field that the main thread may be writing.

Take a book extra of 3. Today onCreate calls findById(3), sets the toolbar title, loads the book's songs, sets sortBy to SORT_BY_PAGE and attaches the adapter, all before it returns. After the change onCreate sets the three flags, starts the thread and returns with no adapter attached. The worker runs the same two queries and skips the filter. Then showSongs sets the book name as the title and attaches AdapterSongList with SORT_BY_PAGE. The visible difference is that the default title stands until the list arrives.

Now take a SONG_LIST of 4 and 9. Today both ids are loaded, filtered and handed to the adapter with the default SORT_BY_TITLE. Under the new code the same query and the same filter run on the worker, and the adapter gets the same list and the same key. The title in the result is null, which means the toolbar keeps its default, just as now. The uncategorized category uses the same null for the same reason.

The gap between onCreate returning and the songs arriving opens a new case in the menu. At present the sort branches require adapter != null, which in practice always holds because onCreate attaches one. With a delayed adapter, a quick tap on a sort item would fall through to super and vanish. I therefore keep the choice in pendingSort and apply it as soon as the adapter is attached; if the user taps twice before that, the last choice wins.

I could instead overwrite sortBy and let the adapter start with the chosen key, but I prefer replaying the choice through sort(). Say someone opens a book and picks the beginning sort before the list is there. Today the adapter starts in page order and is then sorted by beginning, so songs with equal beginnings may keep their page order if that sort is stable. Creating the adapter with SORT_BY_PAGE and then calling sort(SORT_BY_BEGINNING) repeats exactly that sequence. Starting with SORT_BY_BEGINNING might arrange ties differently.

I also considered attaching an empty adapter in onCreate so the RecyclerView always has one. The trouble is scroll restoration: LinearLayoutManager holds the restored position until its first layout with an adapter, and an empty adapter would use it up before the songs exist. With no adapter, the RecyclerView simply skips layout, and the position is still there when the real list is attached. It logs a note about the missing adapter, which is harmless.

The user can leave before the load finishes, or a rotation can replace the activity. In showSongs I return early if the activity is finishing or destroyed, so a late result touches no dead views. The worker keeps a reference to the old activity until its query ends, which is acceptable for one short read. If no extra is present, onCreate calls finish() as before and no thread is started at all.

Failures keep their weight. An id that leads to an exception in the lookup crashes the app today from onCreate, and an uncaught exception on a plain thread still crashes it, so nothing is silently swallowed. Room allows queries from a worker thread, but I still have to check that ConfigFilterHelper touches nothing tied to the main thread. CatPillAdapter and TopFlopActivity each build an intent for SongChooser, and that keeps working because the extras are read as before. Code that reads songs straight after onCreate would find it empty, so its comment has to say when it is filled.

A test should open the activity with a book extra and check that, once loading settles, the title is the book's name and the list is in page order and unfiltered. A second should use SONG_LIST and check that the filtered songs appear in title order. A third should hold the query back, choose a sort, release the query and expect the chosen order. A last one should destroy the activity while the query is held and expect no crash and no adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs read from the app database, picked by one of three intent extras: explicit
- * song ids, a book or a category. onCreate loads the list, sets the sort key and menu flags for
- * that case, and optionally narrows the list with the config filter. It then hands the list and
- * the starting sort key to AdapterSongList. The options menu later re-sorts through that adapter.
+ * song ids, a book or a category. onCreate sets the sort key and menu flags for that case and
+ * starts a worker thread, which loads the list and optionally narrows it with the config filter.
+ * Back on the main thread, showSongs hands the list and the starting sort key to AdapterSongList.
+ * The options menu later re-sorts through that adapter.
  * onPrepareOptionsMenu depends on pageSortEnabled, which onCreate sets.
  */
 package de.solnolix.liedgutverzeichnis
@@ -19,6 +20,7 @@
 import de.solnolix.liedgutverzeichnis.objects.Song
 import de.solnolix.liedgutverzeichnis.roomdb.AppDb
 import de.solnolix.liedgutverzeichnis.ui.main.AdapterSongList
+import kotlin.concurrent.thread
 
 /**
  * Intent extra keys. onCreate checks them in this order, and the first extra present decides which
@@ -40,7 +42,7 @@
 
 class SongChooser : AppCompatActivity() {
     /**
-     * Stays empty until onCreate assigns a loaded list.
+     * Stays empty until showSongs assigns the loaded list, some time after onCreate.
      */
     var songs : List<Song> = arrayListOf()
     lateinit var recyclerView: RecyclerView
@@ -55,6 +57,10 @@
     var sortBy = SORT_BY_TITLE
     var pageSortEnabled = false
     var filterSongs = true
+    /**
+     * Sort key picked in the menu while the songs were still loading, or null.
+     */
+    private var pendingSort: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,45 +77,95 @@
         if (intent.hasExtra(SONG_LIST)) {
             // The extra must be an IntArray. Any other type makes this cast throw.
             val songIds = intent.getSerializableExtra(SONG_LIST) as IntArray
-            songs = appDb.songDao().loadAllByIds(songIds)
+            loadInBackground { LoadedSongs(appDb.songDao().loadAllByIds(songIds), null) }
         } else if (intent.hasExtra(BOOK_ID)) {
             val bookId = intent.getSerializableExtra(BOOK_ID) as Int
-            val book = appDb.bookDao().findById(bookId)
-            supportActionBar?.title = book.name
-            songs = appDb.songDao().loadAllByBookId(book.id)
             // A book's songs start in page order, skip the config filter and allow the page sort
-            // menu item.
+            // menu item. The load reads filterSongs, so the flags are set first.
             sortBy = SORT_BY_PAGE
             filterSongs = false
             pageSortEnabled = true
+            loadInBackground { queryBook(bookId) }
         } else if (intent.hasExtra(CATEGORY_ID)) {
             val categoryId = intent.getSerializableExtra(CATEGORY_ID) as Int
-            val category = appDb.categoryDao().findById(categoryId)
-            // The uncategorized category loads songs without a category and keeps the default
-            // toolbar title.
-            if (category.id == Category.UNCATEGORIZED) {
-                songs = appDb.songDao().loadUncategorized()
-            } else {
-                // filterSongs stays true here, so these already filtered results pass through
-                // ConfigFilterHelper again below.
-                songs = appDb.songDao().loadAllByCategoryFilteredByConfig(categoryId)
-                supportActionBar!!.title = category.name
-            }
+            loadInBackground { queryCategory(categoryId) }
         } else {
-            // finish() only schedules closing. The code below still runs, with the empty initial
-            // list.
+            // finish() only schedules closing. The code below still runs, but nothing is loaded.
             finish()
-        }
-
-        if (filterSongs) {
-            songs = ConfigFilterHelper().filterSongsByConfig(appDb, songs)
         }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // showSongs sets the adapter. An empty one here would use up a restored scroll position.
+    }
+
+    /**
+     * Result of one query. A null title keeps the default toolbar title.
+     */
+    private class LoadedSongs(val songs: List<Song>, val title: CharSequence?)
+
+    /**
+     * Runs the query and the config filter on a worker thread, then shows the result on the main
+     * thread.
+     */
+    private fun loadInBackground(query: () -> LoadedSongs) {
+        val applyFilter = filterSongs
+        thread(name = "SongChooserLoad") {
+            val loaded = query()
+            val shownSongs = if (applyFilter) {
+                ConfigFilterHelper().filterSongsByConfig(appDb, loaded.songs)
+            } else {
+                loaded.songs
+            }
+            runOnUiThread { showSongs(shownSongs, loaded.title) }
+        }
+    }
+
+    private fun queryBook(bookId: Int): LoadedSongs {
+        val book = appDb.bookDao().findById(bookId)
+        return LoadedSongs(appDb.songDao().loadAllByBookId(book.id), book.name)
+    }
+
+    private fun queryCategory(categoryId: Int): LoadedSongs {
+        val category = appDb.categoryDao().findById(categoryId)
+        // The uncategorized category loads songs without a category and keeps the default
+        // toolbar title.
+        if (category.id == Category.UNCATEGORIZED) {
+            return LoadedSongs(appDb.songDao().loadUncategorized(), null)
+        }
+        // filterSongs stays true for categories, so these already filtered results pass through
+        // ConfigFilterHelper again in loadInBackground.
+        return LoadedSongs(
+            appDb.songDao().loadAllByCategoryFilteredByConfig(categoryId),
+            category.name
+        )
+    }
+
+    private fun showSongs(loadedSongs: List<Song>, title: CharSequence?) {
+        // The screen may have been closed or recreated while the songs were loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        songs = loadedSongs
+        if (title != null) {
+            supportActionBar?.title = title
+        }
         // The adapter gets sortBy, so a book opens in page order and the other cases open in title
-        // order.
-        recyclerView.adapter = AdapterSongList(songs, sortBy)
+        // order. A sort picked in the meantime is applied on top.
+        val adapter = AdapterSongList(songs, sortBy)
+        recyclerView.adapter = adapter
+        pendingSort?.let { adapter.sort(it) }
+        pendingSort = null
+    }
+
+    private fun sortSongs(sortKey: String) {
+        // A nullable cast. No adapter is set until the songs are loaded.
+        val adapter = recyclerView.adapter as AdapterSongList?
+        if (adapter != null) {
+            adapter.sort(sortKey)
+        } else {
+            pendingSort = sortKey
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -126,9 +182,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A nullable cast. If no adapter is set, the sort branches are skipped and the item falls
-        // through to super.
-        val adapter = recyclerView.adapter as AdapterSongList?
         val itemId = item.itemId
         return when {
             // The toolbar up arrow enabled in onCreate closes this screen.
@@ -136,16 +189,16 @@
                 finish()
                 true
             }
-            itemId == R.id.sortBy_name && adapter != null -> {
-                adapter.sort(SORT_BY_TITLE)
-                true
-            }
-            itemId == R.id.sortBy_page && adapter != null -> {
-                adapter.sort(SORT_BY_PAGE)
-                true
-            }
-            itemId == R.id.sortBy_beginning && adapter != null -> {
-                adapter.sort(SORT_BY_BEGINNING)
+            itemId == R.id.sortBy_name -> {
+                sortSongs(SORT_BY_TITLE)
+                true
+            }
+            itemId == R.id.sortBy_page -> {
+                sortSongs(SORT_BY_PAGE)
+                true
+            }
+            itemId == R.id.sortBy_beginning -> {
+                sortSongs(SORT_BY_BEGINNING)
                 true
             }
             else -> super.onOptionsItemSelected(item)
